Favorites paging loses its place when loads fail or overlap. After a failed refresh, the next load asks for page 1 again, and a late reply for a further page can push paging past pages never fetched. Paging should always continue from the list on screen.

loadFavorites sets page to 1 as soon as a first load starts, before anything has come back. The field is meant to say which page follows the rows the user has, but from that moment it describes a list that may never arrive. Take a user with pages 1 and 2 loaded, so page is 3. A refresh sets it to 1, the request fails, and the next non-first load asks for page 1, which the view probably appends as duplicates. If page only moves on a successful reply, it is still 3 after the failure and the next load asks for page 3.

Overlap is the other half. Every successful reply writes current_page plus 1, whichever request it answers. With page at 3, a load for page 3 is under way when a refresh starts. The refresh lands and page becomes 2; then the old reply lands and makes it 4, so page 2 is never requested. I remember the page each request asked for and compare it with page on arrival. Here 3 differs from 2, so the late rows are not used and the load is made again for page 2. If the late reply was for page 2, it still fits and is accepted.

I considered disposing the running load when a refresh starts, but a refresh that then fails would have thrown away a good page. Ignoring the late reply silently is also tempting, yet the activity, which passes itself as the view, probably waits for an answer to end its loading indicator. Asking again gives it one. It cannot spin by itself, because it repeats only when another reply moved page in the meantime.

First loads skip the comparison, since page 1 is valid whatever page holds. Two overlapping non-first loads for page 2 now yield page 2 and then page 3, at the cost of one discarded reply and possibly a request past the end. Tests should pin down the failed refresh, the late page 3 reply and the late page 2 reply. The class comment says a first load resets the field, so that has to be reworded.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's favorites page by page and cancels single favorites through the collect
- * request. loadFavorites keeps the next page in a field that a first load resets. cancelFavorite
+ * request. loadFavorites keeps the next page in a field that only a successful reply moves; a
+ * first load asks for page 1 without touching it beforehand. cancelFavorite
  * leaves that field alone, so the list on screen changes only when the view reloads it after
  * cancelSuccess(). subscribe() must be called first to create the service and the disposable
  * container.
@@ -41,14 +42,20 @@
 
     @Override
     public void loadFavorites(boolean isFirst) {
-        if (isFirst) {
-            page = 1;
-        }
-        compositeDisposable.add(serviceManager.getMyFavorite(new PageRequest(page))
+        // The field stays as it is until a reply succeeds, so a failed first load does not lose
+        // the position of the list still on screen.
+        int requestPage = isFirst ? 1 : page;
+        compositeDisposable.add(serviceManager.getMyFavorite(new PageRequest(requestPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pageBean -> {
                     if (pageBean.isCodeSuccess()) {
+                        if (!isFirst && requestPage != page) {
+                            // Another reply changed the next page while this one was under way,
+                            // so these rows do not follow the list; load the page that does.
+                            loadFavorites(false);
+                            return;
+                        }
                         // Example: a reply with current_page 1 makes the following non-first load
                         // request page 2.
                         page = pageBean.getData().getCurrent_page() + 1;
